Every pulse chain is about 80 drawtext filters, one per short window. Once the size has shrunk to nothing, each remaining window still gets its own full drawtext entry with fontsize=0. That is a long run of filters that differ only in their enable times, and it makes the filter graph far longer than it needs to be. Callers should be able to ask for a compact chain. In that chain, consecutive windows that write the same font size become one segment covering the same time span. Existing callers must keep getting exactly today's output.

Today the builder steps a time cursor from strokeAlpha to strokeAlpha + 2·shadowDy in windows of shadowDy·0.025, which gives roughly 80 windows. For each window it changes currentFontSize and writes one complete drawtext segment. The size change depends only on where the window starts. It loses 2 per window up to a quarter of shadowDy, gains 2 up to half of shadowDy, and then loses 5. Non-positive sizes are clamped, so they are written as fontsize 0.

The comment in the loop works through rotation 30. The size goes 60, then about 38, then about 58, and reaches 0 within about 12 more windows. That is roughly 33 windows with a visible size, and everything after is zero. So more than half the chain repeats the same font file, text, shadow, border and position with fontsize=0. The only thing that changes between those entries is the enable range. Nothing in the loop notices that two neighbours are identical apart from their times.

I want an opt-in mode where a run of consecutive windows that would write the same size becomes one segment. Its enable range starts at the first window's enable_t1 and ends at the last window's enable_t2. Because the sizes move by ±2 or −5 every window, equal neighbours in practice only happen in the clamped zero tail. I still phrase the rule as "equal written size" and not "zero", because that rule is the one that is obviously safe. It merges only segments whose text would be identical except for time.

To stay compatible, the existing buildFilter(TextStyleConfig) stays and delegates to a new overload with mergeEqualSizes = false. The existing call that appends the result to animOutFilters keeps compiling and gets byte-for-byte the same string. I thought about putting the switch on the shared instance instead. getInstance hands one object to every caller, though, so a flag there would leak between unrelated callers. A method parameter keeps the choice local to each call.

One way to merge would be to keep building every segment and then post-process the joined string, comparing pieces. That means parsing filter text the method itself just produced, and it is fragile. Another way would be to keep the previous segment pending and rewrite its end time when the next window matches. That forces the long StringBuilder chain to move or be rebuilt from stored values. I prefer a one-window lookahead instead. Each window's size step depends only on its start time, and the next start is t1_line1 + dur_interval, which is exactly the expression the loop uses to advance. So I can compute the next window's written size before emitting the current one.

If the next window writes the same size, the current window is held back. Its enable_t1 is remembered as the run start, the cursor advances, and the loop continues. When a window is finally emitted and a run is open, its enable_t1 is replaced by the remembered start. The segment-building chain itself stays untouched.

For the lookahead, the branch logic has to be callable twice, so the three-way if/else becomes a small private helper. It returns −2, −5 or +2 for a window start. The conditions are copied exactly, including the float cast on the quarter bound and the lack of one on the half bound. Adding −2.0f gives the same float as subtracting 2.0f, so the default path produces the same sizes. The clamp-and-round step becomes a second helper, so the current window and the peeked one are compared on the value that would actually be written. That way two raw sizes that both clamp to 0 count as equal.

The per-branch debug logs inside the old if/else go away with it. The FINAL_fontSize log after the step still reports the size, so the value remains traceable.

The trailing-comma rule needs care. Today the window whose t2_line1 reaches t_final is the last one, and it is written without a comma. In merge mode I only peek when t2_line1 < t_final, so the last window is never held back. If it ends a run, it is emitted with the run's start. The result therefore still ends without a comma and never has an empty segment. When shadowDy is zero or negative the loop never runs, and both modes return an empty string as before. A run of a single window is never held back, because holding back requires an equal successor. An isolated window is emitted exactly as today.

Here is a concrete case with strokeAlpha 0, shadowDy 4 and rotation 30. Windows are 0.1 long and t_final is 8. Under the present lines the chain has about 80 segments. From around t 3.2 onward, every segment reads fontsize=0 with enable ranges like between(t,3.2,3.3), between(t,3.3,3.4) and so on up to 8.0. With mergeEqualSizes true, the first roughly 32 segments come out exactly as before. The zero tail becomes a single segment with an enable range of roughly between(t,3.2,8.0). That segment is the last one, so it carries no comma. The visible animation covers the same time span with the same sizes, and the chain is less than half as long. With the one-argument call, the same configuration still gives all ~80 segments.

The comparison uses == on floats. Both sides come from the same clamp-and-round helper, and in practice the matches are the literal 0 from the clamp, so equality is the right test here. The run start is the rounded enable_t1 of the first held window. That keeps merged boundaries on the same two-decimal grid as unmerged ones, so a merged segment starts exactly where the previous emitted segment ends.

The comment at the top of the file describes an always ~80-segment chain, so it gets a sentence about the merging overload. The loop comment about the size curve moves onto the step helper, where the logic now lives. The clamp comment moves into the written-size helper. The comment about the last pass never ending in a comma stays true, and the new lookahead comment restates why.

A test should pin down several things. The one-argument overload must return exactly the same string as the new overload with false. In merge mode, the merged output must start at the same first time and end at the same final time. Consecutive enable ranges must be contiguous, with no comma at the end. For a rotation-30 style config, the merged output should contain exactly one fontsize=0 segment, ending at the rounded t_final. A config whose sizes never repeat should give identical strings in both modes, and non-positive shadowDy should give an empty string in both.

@@ -4,7 +4,8 @@
  * each window. buildFilter walks the windows in a loop and works out the size for each. It writes
  * the times and the size through roundToTwoDecimals and joins the segments with commas into one
  * string. getInstance hands out one shared instance whose only state is the font directory read at
- * construction.
+ * construction. The two-argument buildFilter can instead merge consecutive windows that write the
+ * same font size into one segment, which mostly folds the long run of size-0 windows at the end.
  */
 package app.filter.drawtext;
 
@@ -35,6 +36,15 @@
 	}
 
 	public String buildFilter(TextStyleConfig styleConfig) {
+		return buildFilter(styleConfig, false);
+	}
+
+	/**
+	 * Like buildFilter(TextStyleConfig), but when mergeEqualSizes is true, consecutive windows that
+	 * would write the same fontsize are emitted as one drawtext segment whose enable range runs from
+	 * the first window's start to the last window's end. The covered time span is unchanged.
+	 */
+	public String buildFilter(TextStyleConfig styleConfig, boolean mergeEqualSizes) {
 		String shadowPercent = styleConfig.durationText;
 		// durationText is a percentage that becomes the shadow alpha, so "25" gives 0.25; a
 		// loopCount that truncates to -1 or lower sets it to 0.
@@ -69,6 +79,10 @@
 
 		StringBuilder line1 = new StringBuilder();
 
+		// Start time of a run of windows with equal written fontsize that is still being merged.
+		float runStart = 0f;
+		boolean inRun = false;
+
 		float t1_line1 = t_initial;
 		// If shadowDy is 0 or negative, t_final is not above t_initial and an empty string is
 		// returned.
@@ -84,21 +98,8 @@
 			Log.e("in_for_t1", "" + t1_line1);
 			Log.e("in_for_t2", "" + t2_line1);
 
-			// The size shrinks 2 per window up to shadowDy/4, grows 2 up to shadowDy/2, then
-			// shrinks 5. With rotation 30 it goes 60 → ~38 → ~58, then reaches 0 within about 12
-			// windows.
-			if (t1_line1 >= styleConfig.strokeAlpha && t1_line1 <= styleConfig.strokeAlpha + (float) (styleConfig.shadowDy / 4)) {
-				currentFontSize = currentFontSize - 2.0f;
-				DebugLog.log(currentFontSize, "", "fontSizeIncrease");
-
-			} else if (t1_line1 < styleConfig.strokeAlpha + (float) (styleConfig.shadowDy / 4) || t1_line1 > styleConfig.strokeAlpha + (styleConfig.shadowDy / 2)) {
-				currentFontSize = currentFontSize - 5.0f;
-				Log.e("fontSizeINNN", "" + currentFontSize);
-
-			} else {
-				currentFontSize = currentFontSize + 2.0f;
-				Log.e("fontSizeDecrease", "" + currentFontSize);
-			}
+			// See fontSizeStep for how the size changes per window.
+			currentFontSize = currentFontSize + fontSizeStep(styleConfig, t1_line1);
 
 			Log.e("FINAL_t1", "" + t1_line1);
 			Log.e("FINAL_t2", "" + t2_line1);
@@ -110,12 +111,26 @@
 			float enable_t1 = AppUtils.getInstance().roundToTwoDecimals(t1_line1);
 			float enable_t2 = AppUtils.getInstance().roundToTwoDecimals(t2_line1);
 
-			float fontSizeOut;
-			// currentFontSize keeps falling below zero, so non-positive sizes are written as 0.
-			if (currentFontSize > 0) {
-				fontSizeOut = AppUtils.getInstance().roundToTwoDecimals(currentFontSize);
-			} else
-				fontSizeOut = 0;
+			float fontSizeOut = writtenFontSize(currentFontSize);
+
+			// When merging, a window whose next window writes the same size is held back and its
+			// start carried forward. The last window (t2_line1 >= t_final) is never held back, so
+			// the result still ends without a comma.
+			if (mergeEqualSizes && t2_line1 < t_final) {
+				float nextFontSize = currentFontSize + fontSizeStep(styleConfig, t1_line1 + dur_interval);
+				if (writtenFontSize(nextFontSize) == fontSizeOut) {
+					if (!inRun) {
+						runStart = enable_t1;
+						inRun = true;
+					}
+					t1_line1 = t1_line1 + dur_interval;
+					continue;
+				}
+			}
+			if (inRun) {
+				enable_t1 = runStart;
+				inRun = false;
+			}
 
 			Log.e("enable_t1", "" + enable_t1);
 			Log.e("enable_t2", "" + enable_t2);
@@ -192,4 +207,26 @@
 
 		return line1.toString();
 	}
+
+	/**
+	 * Size change for the window starting at t. The size shrinks 2 per window up to shadowDy/4,
+	 * grows 2 up to shadowDy/2, then shrinks 5. With rotation 30 it goes 60 → ~38 → ~58, then
+	 * reaches 0 within about 12 windows.
+	 */
+	private float fontSizeStep(TextStyleConfig styleConfig, float t) {
+		if (t >= styleConfig.strokeAlpha && t <= styleConfig.strokeAlpha + (float) (styleConfig.shadowDy / 4)) {
+			return -2.0f;
+		} else if (t < styleConfig.strokeAlpha + (float) (styleConfig.shadowDy / 4) || t > styleConfig.strokeAlpha + (styleConfig.shadowDy / 2)) {
+			return -5.0f;
+		}
+		return 2.0f;
+	}
+
+	private float writtenFontSize(float fontSize) {
+		// The size keeps falling below zero, so non-positive sizes are written as 0.
+		if (fontSize > 0) {
+			return AppUtils.getInstance().roundToTwoDecimals(fontSize);
+		}
+		return 0;
+	}
 }
